The start-screen tests check the happy paths but say little about what a refusal leaves behind. An empty password is covered, yet an empty email address or an empty form is not. A server refusal is only checked for a missing token, not for a stored address, a changed skip flag or the form being replaced. Nothing shows that the user can correct a refused sign-in and try again on the same screen. Skipping is never checked for storing nothing, and a stray second start of an activity would go unnoticed. These checks matter because the next launch routes on whatever stays stored.

The class exercises StartActivity in two ways. Launch tests route on stored state: a token from TestSupport.signIn or the flag from TestSupport.skipSignIn. Form tests fill in et_email and et_password through fillIn and click btn_signin or btn_skip. Successful paths go through assertOpenedMain. That helper pulls one intent off the shadow's queue, compares its class name with MainActivity and requires isFinishing. The failure paths are written inline, and each one checks a different subset of the same facts.

Three tests describe a screen that has refused to move on. launchWithoutTokenShowsSignIn checks that StartActivityFragment sits in fl_container, that no activity was started and that the activity is not finishing. emptyPasswordIsRefusedWithMessage checks the toast, that no activity was started and that there is no token. refusedSignInShowsError checks the dialog title, that there is no token and that the activity is not finishing.

None of them checks the "useremail" preference, although signInStoresTokenAndEmail shows that sign-in writes it. None checks the "skipped" flag. Only the first checks that the form is still in place. A refusal that wrote the address early, or that replaced the fragment while showing the dialog, would pass all three.

The answer I want is one helper, assertStaysOnSignIn, that states the full meaning of "still on the sign-in screen with nothing stored." It checks that the fragment in fl_container is a StartActivityFragment and that there is no next started activity. It checks that the activity is not finishing, that TokenManager.getCurrentToken returns null and that Prefs.getString("useremail", null) is null. It also checks that Prefs.getBoolean("skipped", false) is false. That last default matters. The skip test uses the default of false so that only a written true passes. Here the same default means that a refusal which set the flag to true fails, while an unset flag or a written false passes.

The three failure tests then call the helper in place of their scattered asserts. Every check they make today is part of the helper, so nothing gets looser. The launch test gains the token, address and skip checks, which a clean launch with no token and no skip should pass. The empty-password test gains the fragment, finishing, address and skip checks. The refused sign-in gains the fragment, no-start, address and skip checks.

I prefer the helper to copying the added asserts into each test, for two reasons. It sits next to assertOpenedMain, so the pair reads as the two possible outcomes of the screen. And when a new refusal case is added, the full set of checks comes with one call, with no chance of picking a subset by accident.

The empty-password test reads the toast directly after the click, without a server and without await. It relies on the validation running synchronously inside the click listener. The same should hold for an empty email address and for a form with both fields empty, since both are refused by the same check and shown with the same empty_error string. I add emptyEmailIsRefusedWithMessage with ("", "pw") and emptyFormIsRefusedWithMessage with ("", ""). Like the existing empty-password case, they call no TestSupport.server(). Any attempt to reach the network would therefore not produce the toast in time, and the toast comparison would fail. Each then calls assertStaysOnSignIn.

Take ("", "pw") as an example. Today no test enters it, so a listener that only validated the password would send a sign-in with an empty address and nothing would notice. With the new case, the expected toast text is activity.getString(R.string.empty_error). The helper also requires that no token and no address is stored, that skipped is not true and that no activity was started.

The retry case is the biggest gap. After a refused sign-in, the user sees the error dialog, closes it and corrects the address. Nothing shows that the second attempt works. A listener that disabled the button after the first attempt and never re-enabled it would leave the user stuck. So would a callback that kept some failure state.

signInAfterRefusalSucceeds starts TestSupport.server() and enters "not-an-address". It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, exactly as the refusal test does, and applies assertStaysOnSignIn. It then dismisses that dialog, enters "bob@example.com" with "pw" and waits for activity::isFinishing. Finally it makes the same assertions as signInStoresTokenAndEmail: MainActivity opened, a non-null token, "bob@example.com" stored as useremail, and skipped explicitly false.

One detail has to be right in the retry test. The latest alert dialog stays non-null once shown, so the second wait must be on isFinishing, not on the dialog. The activity variable is used by the method reference, but not inside the lambdas. It is assigned once and so effectively final, matching how activity::isFinishing is already used.

assertOpenedMain has a blind spot of its own. Its comment says it can confirm only one start per activity, because getNextStartedActivity removes the intent. As written, though, it never looks past the first intent. If the screen started MainActivity twice, for example once from onCreate routing and again from a resume path, every test would still pass. So would a case where MainActivity was followed by some other activity.

I add a second getNextStartedActivity call that must return null, with the message "more than one activity started". I also extend the comment so it no longer suggests the helper is silent about later starts. This applies to every successful path: the stored-token launch, the skipped launch, sign-in, skip and the new retry. Each of these should hand over exactly once.

The skip test checks that the flag is written as true and that MainActivity opens. It does not check that skipping stores no token and no address. A skip handler that reused the sign-in storage code, or wrote whatever sat in the email field, would go unnoticed. On a fresh launch nothing has been typed and no server is set up. I add assertNull for the current token and for the "useremail" preference after assertOpenedMain. Together with the true flag, this pins skipping down as "remember the choice, store no identity."

All of this stays inside the test class. It calls only what the file already uses: TokenManager.getCurrentToken, the Prefs getters, ShadowToast, ShadowAlertDialog, the shadow's started-activity queue and the fragment manager lookup. It also uses AlertDialog's own dismiss. No import changes are needed. No stored key names or defaults change, and the server fixture and TestSupport helpers are used the same way as before.

@@ -37,12 +37,26 @@
 
     private static void assertOpenedMain(StartActivity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so this helper can only
-        // confirm one start per activity.
+        // confirm one start per activity, and it checks that the queue is then empty so a second
+        // start of MainActivity (or of anything else) fails the test.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         // Requires the start screen to have called finish() after handing over to MainActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOnSignIn(StartActivity activity) {
+        // A screen that has not moved on keeps the form in fl_container, starts nothing and
+        // leaves nothing behind for the next launch to route on: no token, no address, no skip.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof StartActivityFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(TokenManager.getCurrentToken(App.getContext()));
+        assertNull(Prefs.getString("useremail", null));
+        // The default of false makes this pass for an unset flag but fail if anything wrote true.
+        assertFalse(Prefs.getBoolean("skipped", false));
     }
 
     private static void fillIn(StartActivity activity, String email, String password) {
@@ -71,10 +85,8 @@
     public void launchWithoutTokenShowsSignIn() {
         StartActivity activity = launch();
         // With no token and no skip, the sign-in form is the StartActivityFragment in
-        // fl_container, and nothing is started.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof StartActivityFragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // fl_container, and nothing is started or stored.
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -99,8 +111,25 @@
         // The toast is read right after the click, with no await and no server, so the refusal
         // must happen on the click itself.
         assertEquals(activity.getString(R.string.empty_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(TokenManager.getCurrentToken(App.getContext()));
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithMessage() {
+        StartActivity activity = launch();
+        fillIn(activity, "", "pw");
+        // Same as the empty password: no server is set up, so the refusal has to come from the
+        // click itself and not from a network reply.
+        assertEquals(activity.getString(R.string.empty_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithMessage() {
+        StartActivity activity = launch();
+        fillIn(activity, "", "");
+        assertEquals(activity.getString(R.string.empty_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(activity);
     }
 
     @Test
@@ -114,8 +143,25 @@
         // The JDK's HttpURLConnection drops the body of a 401 to a POST, so only the error shows here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_title), shadowOf(dialog).getTitle());
-        assertNull(TokenManager.getCurrentToken(App.getContext()));
-        assertFalse(activity.isFinishing());
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void signInAfterRefusalSucceeds() {
+        TestSupport.server();
+        StartActivity activity = launch();
+        fillIn(activity, "not-an-address", "pw");
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertStaysOnSignIn(activity);
+        // The user closes the error and corrects the address on the same screen. The latest
+        // dialog stays non-null from here on, so the second attempt is awaited by finishing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fillIn(activity, "bob@example.com", "pw");
+        TestSupport.await(activity::isFinishing);
+        assertOpenedMain(activity);
+        assertNotNull(TokenManager.getCurrentToken(App.getContext()).getToken());
+        assertEquals("bob@example.com", Prefs.getString("useremail", null));
+        assertFalse(Prefs.getBoolean("skipped", true));
     }
 
     @Test
@@ -125,5 +171,8 @@
         // The default of false makes this fail unless the skip button writes true.
         assertTrue(Prefs.getBoolean("skipped", false));
         assertOpenedMain(activity);
+        // Skipping signs nobody in, so no token or address may be left for later launches.
+        assertNull(TokenManager.getCurrentToken(App.getContext()));
+        assertNull(Prefs.getString("useremail", null));
     }
 }
